RightsInfo keeps several values in joined or loosely typed form: `id` and `users` are comma-joined, `objectIm` is joined with "<,>", `levels` is a numeric string, and `createTime` uses 0 for "never set". Every screen that needs the separate ids, user ids, the level number, or to know whether a row has child entries must parse these itself. Splitting `objectIm` on a plain comma gives broken parts like "96<".

The bean should offer parsed, null-safe views of these values and a simple way to flip a row's expanded state. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, a long, a list or a boolean, and sits behind a trivial getter and setter. Several of those strings are not single values. The comments already say so. `id` is comma-joined, "96,97" in the sample. `objectIm` holds the same ids joined by "<,>", as "96<,>97". `users` is comma-joined, "222,358,357". The comment on `id` tells readers to split each one with its own separator, but the class gives them no way to do it. Each caller has to remember which field uses which separator and write its own splitting code.

That is a real trap. If someone splits `objectIm` on a plain comma, which looks natural next to `id`, "96<,>97" becomes "96<" and ">97". If someone calls `"".split(",")` on an empty `users` value, they get an array of length one holding an empty string. A "number of users" label would then read 1 for a row that has none. The knowledge of the format belongs to this bean, so the bean should do the splitting.

`levels` has the same problem in a smaller way. The sample shows it as the number 3, but the field is a String, so any code that compares or sorts by level must parse it. It must also decide what to do with null or junk. `createTime` is a primitive long whose comment says 0 means never set. That rule only lives in a comment, and every caller has to repeat it.

The child list is the last gap. `aelItemDeploiedEntityList` is null until someone sets it. The adapter reads it with `getAelItemDeploiedEntityList()` in two places, and each place has to guard against null before it looks at the size. It also toggles the expanded flag with an if/else around `isExpandable()` and `setExpandable(...)`. That is harmless, but it is the kind of small logic a row object can own.

I want to keep every existing field, getter and setter unchanged. The adapter and the search fragment rely on `getId()`, `getItemName()`, `getOrgName()`, `getAelItemDeploiedEntityList()`, `isExpandable()` and `setExpandable(boolean)`, and any JSON mapping probably relies on the field names. Everything new is extra accessors that derive from the stored values. Nothing is stored twice, and the setters stay simple assignments. This way the raw joined string is still there for anything that sends it back to a server.

The core is one private static splitter. It takes the joined string and a separator, walks it with `indexOf`, trims each part, and skips empty parts. A null value gives an empty list. I prefer `indexOf` over `String.split` because `split` takes a regex. The separators here happen to hold no special characters, but a literal search makes that irrelevant. It also avoids the trailing-empty-element quirks of `split`. Each accessor returns a fresh `ArrayList`, so a caller that changes the result cannot touch the bean.

The separators become two private constants, "," and "<,>", placed at the top of the class. They are private because nothing outside should pick a separator. Callers should ask for the list they need.

On top of the splitter sit three lists: the id list, the objectIm list and the user list. I also add a user count, which is just the size of the user list. With it, "222,358,357" gives 3 and an empty or null value gives 0, not 1.

For `levels` I add an int accessor. It trims the string and parses it. It returns -1 when the value is null, blank or not a number. I chose -1 and not 0 so that a real level 0 cannot be mistaken for "missing". "3" gives 3, " 3 " gives 3, "" gives -1 and "abc" gives -1. The `NumberFormatException` is caught inside the accessor, because a malformed level is not a reason to crash a list row.

For `createTime` I add a boolean that is true when the value is not 0. The comment on that check then states the rule, so the "0 means never set" rule has one home.

For the children I add a count and a has-children check. Both treat a null list as empty, which the field's comment says is the state until it is set. The comment on the getter, which says it hands out the stored list itself, stays true because the getter does not change.

For the expanded flag I add a toggle that flips `isExpandable` and returns the new state. Each new row still starts collapsed, because the field's default is untouched. The adapter can keep its current if/else or switch to the toggle later. Both produce the same flag.

Some edge cases are worth walking through. A joined value with doubled or trailing separators, such as "96,,97," for `id`, gives ["96", "97"], because empty parts are dropped. Spaces around parts, as in "96 , 97", are trimmed. A value with no separator, such as "96", gives a single element. For `objectIm`, "96<,>97" gives ["96", "97"]. That matches what the `id` list yields for "96,97", so the two can be compared element by element.

I also check how the loop ends. After the last part, the start index moves past the string length and the loop stops. An empty string enters the loop once, finds nothing, skips the empty part and stops.

Two examples show the difference. For the sample row, callers today get the raw strings "96,97", "96<,>97" and "222,358,357" and must split them by hand. With the new accessors they get ["96","97"], ["96","97"] and ["222","358","357"], a user count of 3, and a level of 3 from "3". For a freshly created bean with nothing set, the lists come back empty, the user count is 0, the level is -1, the child count is 0, the has-children check is false, the create-time check is false, and the toggle turns a collapsed row into an expanded one and returns true.

A unit test should pin down these points. It should cover the sample values above, null and empty inputs for each list, the "<,>" split not being confused with the comma split, trimming and dropping of empty parts, the -1 fallback for a bad level, the null child list counting as zero, and the toggle returning and storing the flipped value twice in a row. It should also confirm that the existing getters still return the untouched raw strings.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class RightsInfo {
+
+    /**
+     * Separator used by id and users.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Separator used by objectIm.
+     */
+    private static final String OBJECT_IM_SEPARATOR = "<,>";
 
 
     /**
@@ -29,7 +38,7 @@
     private String areaId;
     /**
      * Comma-joined ids, "96,97" in the sample, while objectIm holds the same ids joined by "<,>"
-     * as "96<,>97"; split each with its own separator.
+     * as "96<,>97"; getIdList and getObjectImList split each with its own separator.
      */
     private String id;
     private String genaralCode;
@@ -73,6 +82,13 @@
     }
 
     /**
+     * True when a creation time has been set, i.e. createTime is not 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
      * In the sample each entry repeats this row's keys plus aelItemDetailType and its own
      * aelSubList; the field is null until set.
      */
@@ -87,6 +103,20 @@
         return aelItemDeploiedEntityList;
     }
 
+    /**
+     * Number of second-level entries; 0 while the list has not been set.
+     */
+    public int getSubItemCount() {
+        return aelItemDeploiedEntityList == null ? 0 : aelItemDeploiedEntityList.size();
+    }
+
+    /**
+     * True when this row has at least one second-level entry.
+     */
+    public boolean hasSubItems() {
+        return getSubItemCount() > 0;
+    }
+
     public void setAelItemDeploiedEntityList(ArrayList<AelItemDeploiedEntity> aelItemDeploiedEntityList) {
         this.aelItemDeploiedEntityList = aelItemDeploiedEntityList;
     }
@@ -104,6 +134,13 @@
     }
 
     /**
+     * The ids in id split on ",", trimmed, without empty parts; empty when id is null.
+     */
+    public List<String> getIdList() {
+        return splitJoined(id, ID_SEPARATOR);
+    }
+
+    /**
      * Starts false, the boolean default, so each new row begins collapsed until
      * setExpandable(true) is called.
      */
@@ -115,6 +152,14 @@
         isExpandable = expandable;
     }
 
+    /**
+     * Flips between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpandable() {
+        isExpandable = !isExpandable;
+        return isExpandable;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -123,10 +168,31 @@
         return levels;
     }
 
+    /**
+     * levels as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        if (levels == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(levels.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getObjectIm() {
         return objectIm;
     }
 
+    /**
+     * The ids in objectIm split on "<,>", trimmed, without empty parts; empty when objectIm is null.
+     */
+    public List<String> getObjectImList() {
+        return splitJoined(objectIm, OBJECT_IM_SEPARATOR);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -139,6 +205,20 @@
         return users;
     }
 
+    /**
+     * The user ids in users split on ",", trimmed, without empty parts; empty when users is null.
+     */
+    public List<String> getUserList() {
+        return splitJoined(users, ID_SEPARATOR);
+    }
+
+    /**
+     * Number of user ids in users; 0 when users is null or blank.
+     */
+    public int getUserCount() {
+        return getUserList().size();
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -176,4 +256,28 @@
         this.users = users;
     }
 
+    /**
+     * Splits a joined value on the given literal separator, trimming each part and skipping
+     * empty ones. A null value gives an empty list. Each call returns a new list.
+     */
+    private static List<String> splitJoined(String joined, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String part = joined.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
 }
